Each forecast item gets a fixed zoom level from which it appears: 5 for wind direction and the more important observation points, 8 for the rest. Code that wants a denser or sparser weather map can only overwrite the whole range, and to do that sensibly it must repeat the rule that chose between 5 and 8. Please let a caller make an item appear some zoom levels earlier or later than its normal starting level, and read that setting back. The upper limit stays at 24, and items nobody adjusts must show exactly as they do today.

The constructor decides once when an item becomes visible. A wind-direction item always gets a range of 5 to 24. For any other type it compares the rank with the priority of ORDINARY: at or above it the range is 8 to 24, below it 5 to 24. The numbers sit as literals inside three separate constructions of the range, and nothing remembers which case applied once the constructor has returned.

That is what makes adjusting the density awkward. The zoomRange field is public, so a caller can already replace it, but replacing it means supplying an absolute start. A caller who wants everything to appear two levels earlier has to know whether this item began at 5 or at 8, and so has to copy the wind-direction test and the rank comparison. A copied rule drifts as soon as the one in the constructor changes.

The natural way to express the wish is relative: a number of zoom levels added to the item's own start. A negative value shows the item earlier, a positive one later. The distinction between important and ordinary points survives, because both starts move by the same amount. I prefer this to a constructor parameter for the start level, which would hand the choice between 5 and 8 back to the caller. It also leaves the existing two-argument constructor alone, which NTWeatherInfoManager uses to build its items.

To support it, the item has to keep its normal start. I store that in a final field set by the constructor, and the three range constructions become a choice between two named starts followed by one shared construction. The wind-direction test stays first and is joined to the rank comparison with a short-circuit and, so the rank is still not consulted for wind-direction items. With a shift of zero the shared construction yields 5 to 24 or 8 to 24, exactly the ranges that come out today.

The shift is always measured from that stored start, not from the current range. If it worked on the current range, a settings screen applying the same value twice would move the item twice, and clamping would lose information along the way. Take a non-wind point of rank ORDINARY. Today its range is 8 to 24 and nothing relative can be asked of it. With a shift of -2 it becomes 6 to 24, setting -2 again leaves it at 6 to 24, and setting 0 brings back 8 to 24.

The limits need care. A large negative shift must not give a start below zero, and a large positive one must not put the start above the end. I clamp the start between 0 and 24. A wind-direction item shifted by -6 would compute to -1 and so starts at 0, while an ordinary point with the same shift starts at 2, so the three-level gap narrows only where the clamp bites. A shift of 30 gives a range from 24 to 24, which leaves the item probably only at the very last level. Refusing such values with an exception seems too harsh for a display preference.

Because of the clamp, the range alone no longer tells a caller what was asked for: a start of 0 on a wind-direction item could come from -5 or from -9. So the item keeps the requested shift and offers it back unclamped, which is what a control showing the present setting needs. It starts at zero next to the other defaults in the constructor.

There is one interaction to spell out. Since zoomRange stays a public field, someone may have assigned their own range, or null, which WeatherForecastLayer treats as no zoom limit at all. Setting a shift rebuilds the range from the normal start and so replaces such an assignment. I think that is the least surprising rule, as the last call wins, but it belongs in the method's documentation. Merely constructing an item never triggers it afterwards, so code that assigns the field and ignores the shift sees no difference.

No change to the layer should be needed for the shift to work. It tests the item's zoomRange against the tile zoom level when it gathers items, so a new range counts the next time it does so. What remains open is who sets the shift: items keep their normal start until some caller applies one, and since the manager creates items from fresh data, it would probably have to apply the preference at that point. That is a separate step.

A test should pin the defaults first: wind direction and a rank below ORDINARY start at 5, rank ORDINARY starts at 8, all end at 24. Then it should check -2 on an ordinary point giving 6, the same call repeated still giving 6, and a return to 0 giving 8. Finally it should cover both clamps, with -10 starting at 0 and 30 starting at 24, and confirm that the shift read back is still -10 or 30 in those cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one forecast point with its texture and draws it at a screen position, optionally rotated
- * with the map. The constructor picks the zoom range in which WeatherForecastLayer shows the item.
+ * with the map. The constructor picks the zoom range in which WeatherForecastLayer shows the item,
+ * and setMinZoomShift moves the start of that range to show the item earlier or later.
  * screenPosition is normally set by the layer, and draw computes it only when it is missing.
  * getRank supplies the ordering the layer uses to decide which items get screen space.
  */
@@ -19,6 +20,13 @@
 import map.overlay.AnchoredTexture;
 
 public final class WeatherForecastItem {
+    // Normal first zoom level of prominent items and of all others.
+    private static final float PROMINENT_START_ZOOM = 5.0f;
+    private static final float ORDINARY_START_ZOOM = 8.0f;
+    // A shifted start stays within these limits; every range ends at HIGHEST_ZOOM.
+    private static final float LOWEST_ZOOM = 0.0f;
+    private static final float HIGHEST_ZOOM = 24.0f;
+
     public NTLocationWeatherForecastData forecast;
     public boolean followsDirection;
     public float rotationOffset;
@@ -26,25 +34,44 @@
     public NTVector2 screenPosition;
     public boolean useSecondaryRender;
     public NTZoomRange zoomRange;
+    // The start chosen by the constructor, before any shift.
+    private final float baseMinZoom;
+    private float minZoomShift;
 
     public WeatherForecastItem(NTLocationWeatherForecastData ntLocationWeatherForecastData, WeatherInfoType item) {
         this.forecast = ntLocationWeatherForecastData;
         this.rotationOffset = 0.0f;
+        this.minZoomShift = 0.0f;
         this.renderer = null;
         this.screenPosition = null;
         this.followsDirection = false;
         this.useSecondaryRender = false;
-        // Wind-direction items, and points whose rank is below ORDINARY's priority, show from zoom
-        // 5; other points of rank ORDINARY or higher show only from zoom 8; both ranges end at 24.
-        if (item != WeatherInfoType.WIND_DIRECTION) {
-            if (getRank() >= NTLocationWeatherForecastData.NTWeatherObservationPointRank.ORDINARY.getPriority()) {
-                this.zoomRange = new NTZoomRange(8.0f, 24.0f);
-            } else {
-                this.zoomRange = new NTZoomRange(5.0f, 24.0f);
-            }
+        // Wind-direction items, and points whose rank is below ORDINARY's priority, normally show
+        // from zoom 5; other points of rank ORDINARY or higher show only from zoom 8.
+        if (item != WeatherInfoType.WIND_DIRECTION
+                && getRank() >= NTLocationWeatherForecastData.NTWeatherObservationPointRank.ORDINARY.getPriority()) {
+            this.baseMinZoom = ORDINARY_START_ZOOM;
         } else {
-            this.zoomRange = new NTZoomRange(5.0f, 24.0f);
+            this.baseMinZoom = PROMINENT_START_ZOOM;
         }
+        this.zoomRange = createZoomRange();
+    }
+
+    /**
+     * Shows the item the given number of zoom levels later than normal, or earlier if negative.
+     * The shift counts from the normal start, so repeated calls do not add up and 0 restores it.
+     * This replaces any range assigned to zoomRange directly.
+     */
+    public final void setMinZoomShift(float shift) {
+        this.minZoomShift = shift;
+        this.zoomRange = createZoomRange();
+    }
+
+    /**
+     * The shift as it was set, even where the zoom limits cut its effect short.
+     */
+    public final float getMinZoomShift() {
+        return this.minZoomShift;
     }
 
     public final void draw(RenderContext drawContext, MapCamera cam) {
@@ -89,4 +116,10 @@
     public final NTGeoLocation getLocation() {
         return this.forecast.getLocation();
     }
+
+    private NTZoomRange createZoomRange() {
+        float minZoom = this.baseMinZoom + this.minZoomShift;
+        minZoom = Math.max(LOWEST_ZOOM, Math.min(minZoom, HIGHEST_ZOOM));
+        return new NTZoomRange(minZoom, HIGHEST_ZOOM);
+    }
 }
